The other user's socket reader gives up for good on the first blank or non-JSON line from the relay. Every line after it is silently lost. Waits then time out with a message that hides the real cause. Reading should carry on past such lines, and a failed wait should report them.

The Peer's reader thread reads the relay's output line by line and turns each line into a JSONObject. The whole loop sits inside a single try whose catch swallows every Exception. So the first line that JSONObject cannot parse throws, the loop exits and the thread ends. A blank line, such as a stray extra newline after a reply, counts as such a line, and so would any plain-text line. From then on nothing more reaches received. Any later call to next keeps scanning an empty or stale queue for 400 rounds and fails with "the other user got no such line; got [...]". That message points at the app, not at the line that actually stopped the reader.

I want the reader to survive bad lines, not just describe the failure better. Blank lines carry nothing, so they can simply be skipped. A non-empty line that isn't JSON is more likely a real protocol slip worth seeing. I move the parse into its own inner try and keep such lines raw in a second queue. I could wrap them as a JSONObject inside received instead, but that would put fake lines in front of every predicate callers pass to next. A separate LinkedBlockingQueue keeps received as it is and is safe to fill from the reader thread. The outer catch stays, because readLine still fails or returns null when close shuts the socket, and that must still end the thread quietly.

The only consumer of the new queue is the timeout message in next. When nothing failed to parse, the message stays exactly as it is. Otherwise it appends "; could not parse" and the raw lines, so the cause shows up in the assertion. The comment above the loop says a non-JSON line ends the reader, so it has to be rewritten.

Take an example. The relay sends a login reply, then an empty line, then a friend line. Today the empty line makes new JSONObject("") throw, the reader stops, and nextFromMe times out after about 20 s. With the new lines the empty line is skipped and the friend line is queued and found. A line "pong" would today kill the reader the same way. Now it lands in the unparsed queue, and later lines still arrive. A test should pin both cases down.

@@ -244,6 +244,8 @@
 		 * can use it at once.
 		 */
 		private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		/** Lines the reader thread couldn't parse as JSON, kept raw so a failed wait can show them. */
+		private final LinkedBlockingQueue<String> unparsed = new LinkedBlockingQueue<String>();
 
 		Peer(String user) throws Exception {
 			this.user = user;
@@ -254,10 +256,18 @@
 				@Override
 				public void run() {
 					try {
-						// Expects one JSON object per line; a line that isn't JSON ends the
-						// reader, so no later lines are queued.
+						// Expects one JSON object per line. Blank lines are skipped, and a line
+						// that isn't JSON is set aside in unparsed rather than ending the reader,
+						// so the lines after it are still queued.
 						for (String line; (line = in.readLine()) != null;) {
-							received.add(new JSONObject(line));
+							if (line.trim().isEmpty()) {
+								continue;
+							}
+							try {
+								received.add(new JSONObject(line));
+							} catch (Exception e) {
+								unparsed.add(line);
+							}
 						}
 					} catch (Exception ignored) {
 					}
@@ -315,7 +325,8 @@
 				}
 				idle();
 			}
-			throw new AssertionError("the other user got no such line; got " + received);
+			throw new AssertionError("the other user got no such line; got " + received
+					+ (unparsed.isEmpty() ? "" : "; could not parse " + unparsed));
 		}
 
 		/** The next message from the app's user whose body has this "type" (MsgBody, STATE, WITHDRAW). */
